The medicine search gives no feedback when a first letter finds nothing or when the download fails. Both cases look exactly like a search that is still loading. A failed download also empties the looked-up entries but keeps the old suggestions, so picking one of them opens the town screen with no code. A letter typed while a download is still running changes the filter that the running download applies. A download that finishes after the third character is typed never opens the drop-down. Each outcome should be visible and correct, and an emptied field should hide the notice.

Today a one-character text in the search field starts a DownloadingTask. The task downloads and parses the medicines for that letter and merges them into lekovi, sifra and parovi. It then trims lekovi to names that start with the upper-cased letter and hands a copy to onPostExecute. There the task's entries replace the activity's entries, and a new adapter is built only if entries is non-empty. Nothing else happens in onPostExecute. The noresults panel only appears in the offline branch of onTextChanged, even though the layout treats it as the "no result" picture.

That leaves three outcomes the user cannot tell apart: still loading, nothing found, and download failed. Take a letter like "q" that the server has nothing for. parser.parse returns an empty list, the merge loop adds nothing, and the trim removes every name not starting with "Q", so lekovi ends empty. onPostExecute sets entries to the empty list and builds no adapter. The screen stays blank. The same happens when the server returns only names in lower case: entries is non-empty, the trim drops them all, and an empty adapter is built.

The failure path is worse. readLek resets entries to a fresh empty list before the try. An IOException from downloadUrl or an XmlPullParserException from the parser jumps straight to the catch blocks, which only print the stack trace. onPostExecute therefore publishes an empty entries list and keeps whatever adapter was there before. Suppose the user typed "a" once with success, emptied the field, and typed "a" again while the server was failing. The old adapter still offers the A names, and the ArrayAdapter prefix filter happily matches them against "a…". The item click loops over the now-empty entries, leaves code null, and starts ActivityGradoviLek2 with a null "sifra". So the failure needs its own flag, set in both catch blocks. On that flag the old adapter has to go together with the entries.

The letter itself is another problem. The task reads the outer field slova in three places: once for the request, once in a log line inside the trim loop, and once in the trim itself, through slova.toUpperCase(). The TextWatcher overwrites slova whenever a new one-character text appears. Suppose "a" is typed, then deleted, then "b" is typed before the first download finishes. The first task requested "a" but trims with "B". It removes every A name from lekovi, along with their codes from sifra, and then builds an empty adapter. The first task's result is destroyed by the second letter, and the second task had to wait behind it for nothing. I want each task to copy its letter when it is created and use only that copy. A task for an outdated letter should be cancelled when a new one starts.

I still pass the letter through a constructor argument. I also keep a no-argument constructor that copies slova, so any existing new DownloadingTask() keeps compiling and behaves as before. The TextWatcher still assigns slova first, and the log line that prints slova still reads the outer field. I cancel with cancel(true) from the UI thread. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches entries, adapter or the panel. After readLek I also return early when isCancelled() is set, which skips the copy. The shared lists are still only changed from the background. Since tasks run one after another, a cancelled task that has already started finishes its merge before the next one begins, exactly as today.

For the visible outcome I reuse the noresults panel in two looks. The offline look already exists as inline code in onTextChanged. I move it into a helper so onPostExecute can show the same notice when the download fails. The no-results look is whatever the layout gives the panel: the comment above noresults calls it the picture for "no result". Once the offline notice has replaced the image and text, nothing puts them back. So in onCreate I read the panel's drawable and text once and keep them in two fields. A second helper restores them and shows the panel. I prefer this to guessing at a resource name for a no-results image, because it keeps whatever the layout designer chose.

The no-results condition is entries empty or strings empty. Either way the user has nothing useful to pick. On failure I use the offline look. A failed request here is most likely a connection problem, and the notice text already says so. In both cases the adapter field becomes null and the view's adapter is cleared with it. On success the panel is hidden, since it may still show a notice from an earlier letter. Starting a new letter also hides it, so a stale notice does not sit over a fresh search. Emptying the field cancels any running task and hides the panel too. The panel's own click listener empties the field, so that path keeps working.

Since adapter can now be null while entries is non-empty, the guard in onTextChanged changes from checking entries to checking adapter != null. The field comment that promised "non-null whenever entries is non-empty" becomes false and has to be rewritten. So do the comment on slova, the class header, the comment on the reset of entries in readLek (which promised only that no adapter is built), and the example in the trim comment, which now names the task's own letter.

The late finish is the last gap. The drop-down opens only from onTextChanged, and only for three or more characters. If the user types "asp" quickly, the third keystroke arrives before the adapter exists, and nothing opens it afterwards. When the new adapter is set and the text already has three or more characters, I run the adapter's filter on the current text. The drop-down opens from the filter callback only if at least one name matches. Filtering first matters. Calling showDropDown directly after setAdapter would show the whole unfiltered letter, because the view has not filtered the new adapter yet. This needs the android.widget.Filter import, and the saved drawable needs android.graphics.drawable.Drawable.

onDestroy cancels a running download. Without that, a task finishing after the screen closes would still set an adapter on the view and toggle the panel of a finished activity. It also clears the reference. onPostExecute clears the downloader field when the finishing task is still the current one, so a later letter finds nothing to cancel.

Some things deliberately stay as they are. The request URL and its encoding, the merge rule that keeps codes unique in sifra, the upper-case trim, the white rows at size 15, and the item click lookup are unchanged. Offline typing still shows the same notice and leaves the current adapter alone. The prefix filter already hides names from another letter, and names of the same letter still map to entries from the last successful run.

A test that starts the activity should pin several things down. Feed a response with no entries and check that the panel becomes visible with the layout's original image and text. Make the stream throw and check for the no-connection text with no adapter on the view. Type a second letter during a download and check that the first task is cancelled and the second requests and keeps its own letter. Finish a download after three characters are typed and check that the drop-down is showing only the matching names. Finally, empty the field and check that the panel is gone.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search medicines by name: typing a first letter downloads matching medicines in
  * the background, and picking a suggestion opens ActivityGradoviLek2 with that medicine's code.
- * The TextWatcher starts a DownloadingTask on each one-character text. The task parses the
- * server's XML into Lek2 entries and merges them into the shared lekovi, sifra and parovi
- * collections. Back on the UI thread, it swaps in the new entries and a new adapter. Later
- * keystrokes refresh and open the drop-down once three characters are typed. The no-results panel
- * also serves as the offline notice.
+ * The TextWatcher starts a DownloadingTask on each one-character text, cancelling the one still
+ * running for an earlier letter. The task keeps its own copy of the letter, parses the server's
+ * XML into Lek2 entries and merges them into the shared lekovi, sifra and parovi collections.
+ * Back on the UI thread, it swaps in the new entries and either a new adapter or, when the letter
+ * has no medicines or the download fails, no adapter and the no-results panel. Later keystrokes
+ * refresh and open the drop-down once three characters are typed, and a download that finishes
+ * after that opens it itself. The no-results panel also serves as the offline notice.
  */
 package com.application.lillydrogerie.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +59,20 @@
 	private LinearLayout noresults;
 	DownloadingTask downloader;
 	/**
+	 * The picture and text the no-results panel has in the layout, kept so the panel can go back
+	 * to its no-results look after it has shown the offline notice.
+	 */
+	private Drawable noresultsSlika;
+	private CharSequence noresultsTekst;
+	/**
 	 * Entries from the latest finished download, set only in onPostExecute; the item click looks
 	 * codes up here, and it stays null until a first download finishes.
 	 */
 	private ArrayList<Lek2> entries;
 	/**
-	 * Built only when a download returns entries, so it is non-null whenever entries is non-empty.
+	 * Built only when a download returns entries and names for the typed letter, and set back to
+	 * null when a download fails or finds nothing, so a failed or empty download does not leave
+	 * names from an earlier one on offer.
 	 */
 	ArrayAdapter<String> adapter;
 	MyCustomAutoCompleteTextView textView;
@@ -71,7 +83,9 @@
 	 */
 	ArrayList<String> sifra = new ArrayList<String>();
 	/**
-	 * The typed first letter; the task reads it both for the request and for the name filter.
+	 * The latest typed first letter; each task copies it when it is created and uses that copy
+	 * for the request and for the name filter, so a letter typed during a download does not
+	 * change what a running task keeps.
 	 */
 	public String slova = null;
 	/**
@@ -114,6 +128,12 @@
 		
 		//Slika kada ne postoji rezultat
 		noresults = (LinearLayout) findViewById(R.id.noresults);
+		// The layout's own picture and text are the no-results look; they are kept before the
+		// offline notice can replace them.
+		ImageView pocetnaSlika = (ImageView) noresults.findViewById(R.id.noresult_slika);
+		noresultsSlika = pocetnaSlika.getDrawable();
+		TextView pocetniTekst = (TextView) noresults.findViewById(R.id.noresult_text);
+		noresultsTekst = pocetniTekst.getText();
 		// Tapping the panel dismisses it and empties the search field; textView is assigned
 		// further down, before any tap can arrive.
 		noresults.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +173,36 @@
 	    });
     }
 
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is cancelled, so its result never
+		// reaches the views of a finished activity.
+		if(downloader != null)
+		{
+			downloader.cancel(true);
+			downloader = null;
+		}
+		super.onDestroy();
+	}
+
+	//Prikazuje panel kada za slovo nema lekova
+	private void prikaziBezRezultata() {
+		ImageView slika = (ImageView) noresults.findViewById(R.id.noresult_slika);
+		slika.setImageDrawable(noresultsSlika);
+		TextView tv = (TextView) noresults.findViewById(R.id.noresult_text);
+		tv.setText(noresultsTekst);
+		noresults.setVisibility(View.VISIBLE);
+	}
+
+	//Prikazuje panel kada nema veze ili download ne uspe
+	private void prikaziBezVeze() {
+		ImageView slika = (ImageView) noresults.findViewById(R.id.noresult_slika);
+	    slika.setImageResource(R.drawable.lilly_noconnection);
+	    TextView tv = (TextView) noresults.findViewById(R.id.noresult_text);
+	    tv.setText(R.string.noconnection);
+		noresults.setVisibility(View.VISIBLE);
+	}
+
 	//Brine da li povezanost i za promenu slova salje uslov za download za async task
 	TextWatcher textCheker = new TextWatcher() {
 		
@@ -169,29 +219,46 @@
 			// Only a one-character text starts a download, so typing a first letter or deleting
 			// back to one letter each start a new task; longer text reuses what was already
 			// loaded.
+			if(s.length()==0)
+			{
+				// An emptied field ends the search: a running download is dropped and a notice
+				// left from the last letter is hidden.
+				if(downloader != null)
+				{
+					downloader.cancel(true);
+					downloader = null;
+				}
+				noresults.setVisibility(View.GONE);
+			}
+
 			if(s.length()==1)
 			{
+				// A download still running for an earlier letter is cancelled, so its result
+				// never replaces the one for the letter typed now.
+				if(downloader != null)
+				{
+					downloader.cancel(true);
+					downloader = null;
+				}
+				noresults.setVisibility(View.GONE);
+
 				if(Main.checkNetworkConnection(getApplicationContext()))
 				{
 					slova = s.toString();
 					Log.i(TAG, slova);
-					downloader = new DownloadingTask();
+					downloader = new DownloadingTask(slova);
 					downloader.execute();
 					Log.i(TAG, "Poceo download!");
 				}
 				else
 				{
-				ImageView slika = (ImageView) noresults.findViewById(R.id.noresult_slika);
-			    slika.setImageResource(R.drawable.lilly_noconnection);
-			    TextView tv = (TextView) noresults.findViewById(R.id.noresult_text);
-			    tv.setText(R.string.noconnection);
-				noresults.setVisibility(View.VISIBLE);
+				prikaziBezVeze();
 				}
 			}
 
 			// From the third character on, the drop-down is refreshed and shown, but only after a
-			// download has produced entries.
-			if(s.length()>=3 && entries!=null && entries.size()!=0)
+			// download has produced names to offer.
+			if(s.length()>=3 && adapter!=null)
 			{
 			adapter.notifyDataSetChanged();
 			textView.showDropDown();
@@ -220,11 +287,31 @@
 		    public class DownloadingTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		        // Filled off the UI thread; onPostExecute hands it to the screen with the adapter.
 		        private ArrayList<Lek2> entries;
+		        // The letter this task was started for, copied so a letter typed meanwhile does
+		        // not change what this run requests and keeps.
+		        private final String slovo;
+		        // Set when the download or the parse fails; onPostExecute then shows the offline
+		        // notice instead of results.
+		        private boolean neuspeh = false;
+
+		        public DownloadingTask() {
+		        	this(slova);
+		        }
+
+		        public DownloadingTask(String slovo) {
+		        	this.slovo = slovo;
+		        }
 
 		        @Override
 		        protected ArrayList<String> doInBackground(Void... params) {
 
 			                readLek();
+
+			                // A cancelled task never reaches onPostExecute, so no copy is needed.
+			                if(isCancelled())
+			                {
+			                	return null;
+			                }
 
 			                // A copy, so later downloads do not change the adapter's list.
 			                return new ArrayList<String>(lekovi);	    
@@ -235,11 +322,12 @@
      		        	InputStream is = null;
 		                ParserLek2 parser = new ParserLek2();
 		                // Reset on every run, so a failed download or parse leaves an empty list
-		                // rather than the previous one, and onPostExecute then builds no adapter.
+		                // rather than the previous one, and onPostExecute then drops the adapter
+		                // and shows the offline notice.
 		                entries = new ArrayList<Lek2>();
 
 		                try {
-		                	String sign = slova;
+		                	String sign = slovo;
 		        	        DownloadUrl dUrl = new DownloadUrl();
 		                	is = dUrl.downloadUrl("http://www.pharmacy-app.example/xml_android/test/app/androidlekovifin2.php?sign="+URLEncoder.encode(sign, "UTF-8"));
 		                    entries = parser.parse(is);
@@ -276,7 +364,7 @@
 	                    	Log.i(TAG, "Uspesno isparsirano.");
 		                    // Trims the accumulated names to those starting with the typed letter
 		                    // in upper case, which also drops names left from other letters.
-		                    // Example: with slova "a", a name starting with "B" is removed along
+		                    // Example: with slovo "a", a name starting with "B" is removed along
 		                    // with its code from sifra, while its parovi pair stays; a name
 		                    // starting with lower-case "a" is removed too.
 		                    Iterator<String> iter = lekovi.iterator();
@@ -296,7 +384,7 @@
 
 				            	}
 		
-				                if(naziv.startsWith(slova.toUpperCase()))
+				                if(naziv.startsWith(slovo.toUpperCase()))
 				                {
 				                	Log.i(TAG, "Ostavljamo u listi"+izdvoji);
 				                }
@@ -314,8 +402,10 @@
 				            }//while	                    
 		                    
 		                } catch (XmlPullParserException e) {
+		                	neuspeh = true;
 		                    e.printStackTrace();
 		                } catch (IOException e) {
+		                	neuspeh = true;
 		                    e.printStackTrace();
 		                } finally {
 		                	// The stream is closed whether parsing succeeded or threw one of the
@@ -333,12 +423,34 @@
 					@Override
 					protected void onPostExecute(ArrayList<String> strings) {
 					    super.onPostExecute(strings);
+					    // The task is finished, so a later letter has nothing left to cancel.
+					    if(downloader == this)
+					    {
+					    	downloader = null;
+					    }
 					    // Publishes this run's entries on the UI thread, replacing the previous
 					    // list even when the new one is empty.
 					    ActivityPronadjiLek4.this.entries = entries;
 
-					    if(entries!=null && entries.size()!=0)
+					    if(neuspeh)
 					    {
+					    	// The entries were just emptied, so names still offered by an earlier
+					    	// adapter would send no code; the adapter goes with them.
+					    	adapter = null;
+					    	textView.setAdapter(adapter);
+					    	prikaziBezVeze();
+					    }
+					    else if(entries==null || entries.size()==0 || strings.isEmpty())
+					    {
+					    	// Nothing to pick for this letter: no adapter, and the panel in its
+					    	// no-results look.
+					    	adapter = null;
+					    	textView.setAdapter(adapter);
+					    	prikaziBezRezultata();
+					    }
+					    else
+					    {
+					    	noresults.setVisibility(View.GONE);
 							// A new adapter over the copied name list replaces the old one; each
 							// row is drawn in white at text size 15.
 							adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, strings) {
@@ -353,6 +465,22 @@
 							};
 							
 							textView.setAdapter(adapter);
+
+							// When the download ends after the third character was typed, no later
+							// keystroke opens the drop-down, so the names are filtered by the
+							// current text and the drop-down opens here if any match.
+							if(textView.getText().length()>=3)
+							{
+								adapter.getFilter().filter(textView.getText(), new Filter.FilterListener() {
+									@Override
+									public void onFilterComplete(int count) {
+										if(count>0)
+										{
+											textView.showDropDown();
+										}
+									}
+								});
+							}
 					    }
 					}
 
